The raw-duration path that buckets attacks into "under 30 minutes", "30 to 60 minutes" and "an hour or more" does far more work per attack than it needs to. For every input form it allocates a fresh distribution form, looks the localized bucket label up in a hash map two or three times and replaces the map entry, all just to add one to a count. With long attack lists this is pure overhead on every report run. The bucket counts, percentages, labels and ordering must stay exactly as they are today.

The loop in getAttackDurationDisList walks the list of AttackTypeDistributeForm objects and, for each one with a positive duration, decides which of three buckets it belongs to. The way it records that is expensive. It allocates a new AttackTypeDistributeForm at the top of every iteration, even for forms it then skips with continue. In the matching bucket it calls containsKey on the label, then get on the same label, then setCount with the old count plus one, then setDurationTypeNameStr, then put, which replaces the previous form. So a single increment costs an object allocation and up to three hash-map operations keyed by localized label strings, and the replaced form becomes garbage straight away.

Since each form contributes exactly one to exactly one bucket, what the loop really computes is three integers. Nothing inside the loop reads the map for any other purpose, and the map only matters once the loop has finished, when it goes into getCommonAtackTypeList together with totalCount. That makes the fix straightforward: keep three local counters, increment the right one per form, and build the map once afterwards.

I considered keeping the map but reusing a single form per bucket and mutating its count in place. That would remove the allocation but still leave a hash lookup per item and the containsKey/get pair. Plain counters remove both, and there are only three buckets, so there is nothing to generalize. I also thought about trimming the per-item logger.info call, which is probably the single costliest statement in the loop. But that changes what ends up in the logs, and the task is to keep behaviour unchanged, so I leave it exactly where it is.

Building the map afterwards has to reproduce two details of the current code. First, a bucket that received no form has no entry today, because entries are only created when a form lands in them. getCommonAtackTypeList turns every entry into a list row, so a zero-count entry would add a visible "0.0%" row. The new helper therefore skips a bucket whose count is zero. Second, the three labels come from getText, and if two keys ever resolve to the same text, today both buckets share one map entry and keep adding onto the same running count. To match that, the helper looks for an existing entry under the label and adds to its count instead of overwriting it. Only when there is no entry does it create a form, set the count and the label, and put it.

For the counter type I use int. The existing code calls setCount both with the literal 1 and with getCount() plus one, so whichever of int or long the form uses, an int argument and getCount() plus an int both compile the same way the present expressions do. The merge inside the helper uses that same getCount()-plus-value shape.

totalCount stays what it is: the size of the whole input list, forms with a zero or negative duration included. That looks odd, because such forms count in the denominator without landing in any bucket, but it is the current result and changing it would change percentages. The skip branch for duration of zero or less stays too; it simply no longer follows a pointless allocation.

Take durations 100, 2000, 0, 4000 and 200. Today five forms get allocated, the zero is skipped, and the map ends up with 2 under the first label, 1 under the second and 1 under the third, after nine hash operations. totalCount is 5, so the fractions are 0.4, 0.2 and 0.2, summing to 0.8 because of the skipped form. With counters the loop allocates nothing, the helper creates three forms with the same counts and labels, and totalCount is still 5, so the fractions come out identical. With durations 1799 and 1800 only, today the first two buckets each get one entry and there is no third entry. With counters, moreThan1HoursCount stays at 0, the helper adds no entry for it, and the result again has two rows.

After the map is built, nothing downstream changes: the early return when totalCount is 0, getCommonAtackTypeList, the sort with AttackTypeComparator and processPercent all see the same map contents. Since HashMap order was never relied on and the list is sorted afterwards, the order of the three helper calls does not matter.

The comments inside the bucket branches described the old mechanism, a new form carrying the previous count plus one and replacing the map entry. That would become false, so I rewrite that comment to speak of the bucket counter, and keep the boundary notes about 1799, 1800 and 3600 seconds, which still hold because the comparisons against DURATION_SEGMENTATION_30_MINUTES and DURATION_SEGMENTATION_60_MINUTES are untouched.

A test should feed a mix of durations, including 0, a negative value, 1799, 1800, 3599 and 3600, and pin the number of rows, each row's count, countStr, percentStr and durationTypeNameStr, and the absence of rows for empty buckets. A second case with a locale where two labels resolve to the same text would pin the merging behaviour, and an empty input list should still give an empty result.

@@ -414,12 +414,16 @@
             return attackDurationDisList;
         }
 
-        Map<String, AttackTypeDistributeForm> attackTypeDisTempMap = new HashMap<String, AttackTypeDistributeForm>();
         // 计算各个种类的攻击次数
         float totalCount = attackDurationDisFormList.size();
 
+        // One counter per bucket, so the loop neither allocates a form nor looks up the map for
+        // every input form; the bucket forms are built once after the loop.
+        int lessThan30MinutesCount = 0;
+        int between30MinutesAnd1HoursCount = 0;
+        int moreThan1HoursCount = 0;
+
         for (AttackTypeDistributeForm durationForm : attackDurationDisFormList) {
-            AttackTypeDistributeForm tempForm = new AttackTypeDistributeForm();
             int duration = durationForm.getDuration();
             logger.info("durationForm DeviceIp =" + durationForm.getDeviceIp() + " duration="
                 + durationForm.getDuration());
@@ -429,40 +433,27 @@
             }
             // 持续时间小于30分钟
             else if (duration < DURATION_SEGMENTATION_30_MINUTES) {
-                // Each form adds one to its bucket: a new form carries the previous count plus 1
-                // and replaces the map entry. 1799 seconds falls here, while 1800 goes to the next
-                // bucket.
-                if (attackTypeDisTempMap.containsKey(lessThan30Minutes)) {
-                    tempForm.setCount(attackTypeDisTempMap.get(lessThan30Minutes).getCount() + 1);
-                } else {
-                    tempForm.setCount(1);
-                }
-                tempForm.setDurationTypeNameStr(lessThan30Minutes);
-                attackTypeDisTempMap.put(lessThan30Minutes, tempForm);
+                // Each form adds one to its bucket counter. 1799 seconds falls here, while 1800
+                // goes to the next bucket.
+                lessThan30MinutesCount++;
             }
             // 持续时间小于60分钟，大于等于30分钟
             else if (duration < DURATION_SEGMENTATION_60_MINUTES) {
                 // Durations of 1800 to 3599 seconds fall in this bucket; 3600 and above go to the
                 // last one.
-                if (attackTypeDisTempMap.containsKey(between30MinutesAnd1Hours)) {
-                    tempForm.setCount(attackTypeDisTempMap.get(between30MinutesAnd1Hours).getCount() + 1);
-                } else {
-                    tempForm.setCount(1);
-                }
-                tempForm.setDurationTypeNameStr(between30MinutesAnd1Hours);
-                attackTypeDisTempMap.put(between30MinutesAnd1Hours, tempForm);
+                between30MinutesAnd1HoursCount++;
             }
             // 持续时间大于等于60分钟
             else {
-                if (attackTypeDisTempMap.containsKey(moreThan1Hours)) {
-                    tempForm.setCount(attackTypeDisTempMap.get(moreThan1Hours).getCount() + 1);
-                } else {
-                    tempForm.setCount(1);
-                }
-                tempForm.setDurationTypeNameStr(moreThan1Hours);
-                attackTypeDisTempMap.put(moreThan1Hours, tempForm);
-            }
-        }
+                moreThan1HoursCount++;
+            }
+        }
+
+        // A bucket that received no form gets no entry, so it does not appear as a zero row.
+        Map<String, AttackTypeDistributeForm> attackTypeDisTempMap = new HashMap<String, AttackTypeDistributeForm>();
+        addDurationBucket(attackTypeDisTempMap, lessThan30Minutes, lessThan30MinutesCount);
+        addDurationBucket(attackTypeDisTempMap, between30MinutesAnd1Hours, between30MinutesAnd1HoursCount);
+        addDurationBucket(attackTypeDisTempMap, moreThan1Hours, moreThan1HoursCount);
 
         // Returns before any division, because an empty input leaves totalCount at 0.
         if (totalCount == 0) {
@@ -479,6 +470,31 @@
         attackDurationDisList = processPercent(attackDurationDisList);
 
         return attackDurationDisList;
+    }
+
+    /**
+     * 将某个时间分段的攻击次数放入统计表
+     *
+     * @param attackTypeDisMap attackTypeDisMap
+     * @param durationName     durationName
+     * @param count            count
+     */
+    private void addDurationBucket(Map<String, AttackTypeDistributeForm> attackTypeDisMap, String durationName,
+        int count) {
+        // An empty bucket gets no entry.
+        if (count <= 0) {
+            return;
+        }
+        AttackTypeDistributeForm bucketForm = attackTypeDisMap.get(durationName);
+        // Labels that resolve to the same text share one entry, and their counts add up.
+        if (null != bucketForm) {
+            bucketForm.setCount(bucketForm.getCount() + count);
+        } else {
+            bucketForm = new AttackTypeDistributeForm();
+            bucketForm.setCount(count);
+            bucketForm.setDurationTypeNameStr(durationName);
+            attackTypeDisMap.put(durationName, bucketForm);
+        }
     }
 
     /**
